When a repository operation succeeds but its success answer cannot be built, the caller is told that the operation itself failed. A repository that was created comes back as CREATE_REPOSITORY_FAILED, and the other five actions go wrong the same way. An administrator may then retry or undo work that is already done.

An action's failure code should appear only when the operation itself fails. If the operation completes and building its answer fails for any reason, including an unchecked exception, every action should return the plain text message with ERROR_GENERATING_RESPONSE. Unrecognised action names must still produce no result and no error.

Each of the six branches in execute does two things inside one try block. It calls CommandAPI, and then it builds the XML that tells the client the call worked. The catch attached to that block is meant for a failed operation, but it also encloses the building of the answer, and that is the cause of the trouble.

The inner catch around the success response looks right on its own. It sets resultDataType to "Text", stores the message, sets errorCode to ERROR_GENERATING_RESPONSE and throws a DTCmdExecutionException. That exception is thrown inside the outer try, though, and the clause right after it catches DTCmdExecutionException, or every Exception in the case of Get and Upgrade. So the carefully prepared text result survives for only a moment. The comment in the Create branch even describes this: the text result is replaced by the CREATE_REPOSITORY_FAILED response.

Take a Create request where createRepository returns normally and generateCreateResponse then throws a DTCmdException with the message "bad node". Under the present lines the state is briefly "Text", "bad node" and ERROR_GENERATING_RESPONSE. Then the outer catch takes over, sets resultDataType back to "Xml" and builds the create-failed error response. The client reads that the repository was not created, although it was. With the new lines the create catch is already behind us when the response is built, so the client gets "Text", "bad node" and ERROR_GENERATING_RESPONSE, and execute throws.

This matters most for the actions that change something. A false create or drop failure invites a second attempt against a repository whose state has already moved on, and a false upgrade failure is worse still. For Get and Check the harm is smaller, but a false connection failure still sends someone to look at the database when the fault lies in producing the answer.

The remedy is to separate the two phases. Each branch keeps only its CommandAPI call inside the try, along with the getRepData lookup that precedes it in Check and Upgrade, so its catch can only see what those calls throw. The success response is built once, after the dispatch and its authorization handler are finished. By then no enclosing catch is left to relabel a response failure.

I considered a flag set after each operation and tested at the top of each catch. It would work, but it would add a variable and a condition to six places whose structure is already the problem, and a new branch could easily forget it. A catch clause ahead of the general one, rethrowing a special exception type, has the same drawback. Moving the response block below the catch in every branch would also be correct, but it would keep six copies of the same text fallback. One private method, buildSuccessResponse, holds the fallback once and picks the generator by action name.

Two operations return data that the response needs. getRepository returns the properties, and checkRepositoryConnection returns a status. Both currently live in locals declared inside the try, so they have to move up to the start of execute. I initialise them to null and hand them to the new method. They are read only for Get and Check, and in those cases the call has returned normally and assigned them. I pass them as parameters and do not store them in fields, so nothing carries over from one execute to the next.

Unknown action names need care. The comment above the dispatch says that a name matching no branch gives no result and no error, and that has to hold. An action of "Rename" runs none of the branches today and leaves resultDataType, resultData and errorCode as they were. Under the new lines the call to buildSuccessResponse is still reached, but its last else returns before resultDataType is set. That is why "Xml" is assigned after the chain and not before it; setting it first would quietly change the result type for an unknown action.

Unchecked exceptions are the less obvious case. Get and Upgrade catch Exception, so today a NullPointerException raised while building their answer is turned into an operation failure. If the new method caught only DTCmdException, such an exception would leave execute raw, which is worse than now for those two actions. Catching Exception there keeps it wrapped as a DTCmdExecutionException and gives it the correct code. For Create, Drop, Set and Check it also means that an unchecked exception from building the answer, such as a missing message key in messageBundle, now arrives as ERROR_GENERATING_RESPONSE and no longer escapes unwrapped. I want that to be uniform, since the operation has completed in every one of these cases.

There is a small consequence for the text itself. An unchecked exception may have no message, so resultData can be null next to "Text". I leave that as it is: the thrown exception wraps the cause, and the error code already says which phase failed. Making up a message here would add a text that nobody asked for.

The exception chain also gets shorter. Today a response failure is wrapped once by the inner catch and, in Create for instance, wrapped again by the branch's failure handling. Now it is wrapped once. Whatever else a branch does when its operation fails, Upgrade included, also no longer happens for a mere response failure. Callers probably look at the error code and the result, not at the nesting depth, so this should be harmless.

Taking the inner throw out of the try blocks has a compile-time side. Create, Drop, Set and Check catch DTCmdExecutionException, and if that type is checked, the compiler requires something inside the try to declare it. The CommandAPI operations probably do, because reporting their failures is what those catches are for, but a build has to confirm it. The operation calls themselves stay where they are, inside the same outer try, so an authorization failure thrown by one of them travels as before.

Some comments have to follow the code. The opening description says that each branch builds its own success response, which stops being true, and its remark about XML that cannot be built should now cover the success answer as well. The note in the Create catch describes the very behaviour being fixed, so it has to state that only the create call can land there.

A test should pin both phases for every action. With a handler whose success generator throws, it should expect "Text", the thrown message and ERROR_GENERATING_RESPONSE after a normal operation. With an operation that throws, it should expect the action's own failure code, as now. I would add a Get case where the generator throws an unchecked exception, and a case with an unrecognised name that checks that all three result values are untouched.

@@ -2,9 +2,9 @@
  * Serves repository administration requests: the handler, built once in the constructor, parses
  * the request in validate and supplies an action name and connection properties, and execute
  * dispatches on that name to create, drop, set, get, check or upgrade the repository through
- * CommandAPI. Each branch runs the operation first and only then builds an XML success response,
+ * CommandAPI. Each branch runs its operation; a shared step then builds an XML success response,
  * holding either a localized message or the returned data. A failed operation becomes an XML error
- * response with an action-specific error code; if that XML cannot be built, the result becomes the
+ * response with an action-specific error code; if any XML cannot be built, the result becomes the
  * plain text message with ERROR_GENERATING_RESPONSE. Authorization failures that reach the outer
  * handler end in SECURITY_CHECK_FAILED, and a main method runs the whole sequence against an XML
  * file.
@@ -65,6 +65,9 @@
         // produces no result and no error.
         String action = repHandler.getAction();
         Properties repData = repHandler.getRepData();
+        // Filled by the Get and Check branches for the success response built after the dispatch.
+        Properties storedProps = null;
+        RepStatus connStatus = null;
 
         try
         {
@@ -76,25 +79,11 @@
                     // create never yields the REPOSITORY_CREATED message.
                     CommandAPI.createRepository(repData);
 
-                    resultDataType = "Xml";
-                    try
-                    {
-                        resultData = repHandler.generateCreateResponse(messageBundle.getString("REPOSITORY_CREATED"));
-                    }
-                    catch (DTCmdException dge)
-                    {
-                        resultDataType = "Text";
-                        resultData = dge.getMessage();
-                        errorCode = "ERROR_GENERATING_RESPONSE";
-                        throw new DTCmdExecutionException(dge);
-                    }
-
                 }
                 catch (DTCmdExecutionException de)
                 {
-                    // A DTCmdExecutionException thrown by the response-generation catch above also
-                    // lands here, so its text result is replaced by the CREATE_REPOSITORY_FAILED
-                    // response.
+                    // Only a failure of the create call itself lands here; the success response is
+                    // built after the dispatch, outside this try.
                     resultDataType = "Xml";
                     try
                     {
@@ -124,19 +113,6 @@
                     // error code.
                     CommandAPI.dropRepository(repData);
 
-                    resultDataType = "Xml";
-                    try
-                    {
-                        resultData = repHandler.generateDropResponse(messageBundle.getString("REPOSITORY_DROPED"));
-                    }
-                    catch (DTCmdException dge)
-                    {
-                        resultDataType = "Text";
-                        resultData = dge.getMessage();
-                        errorCode = "ERROR_GENERATING_RESPONSE";
-                        throw new DTCmdExecutionException(dge);
-                    }
-
                 }
                 catch (DTCmdExecutionException de)
                 {
@@ -168,19 +144,6 @@
                     // SET_REPOSITORY_FAILED on failure.
                     CommandAPI.setRepository(repData);
 
-                    resultDataType = "Xml";
-                    try
-                    {
-                        resultData = repHandler.generateSetResponse(messageBundle.getString("REPOSITORY_SET"));
-                    }
-                    catch (DTCmdException dge)
-                    {
-                        resultDataType = "Text";
-                        resultData = dge.getMessage();
-                        errorCode = "ERROR_GENERATING_RESPONSE";
-                        throw new DTCmdExecutionException(dge);
-                    }
-
                 }
                 catch (DTCmdExecutionException de)
                 {
@@ -208,22 +171,7 @@
                 {
                     // Get takes no request data; the returned properties themselves form the
                     // response body.
-                    Properties prop = CommandAPI.getRepository();
-
-                    resultDataType = "Xml";
-                    try
-                    {
-
-                        resultData = repHandler.generateGetResponse(prop);
-
-                    }
-                    catch (DTCmdException dge)
-                    {
-                        resultDataType = "Text";
-                        resultData = dge.getMessage();
-                        errorCode = "ERROR_GENERATING_RESPONSE";
-                        throw new DTCmdExecutionException(dge);
-                    }
+                    storedProps = CommandAPI.getRepository();
 
                 }
                 catch (Exception e)
@@ -255,20 +203,7 @@
                     Properties props = repHandler.getRepData();
                     // The status returned by the connection check is what the success response
                     // reports.
-                    RepStatus repStatus = CommandAPI.checkRepositoryConnection(props);
-
-                    resultDataType = "Xml";
-                    try
-                    {
-                        resultData = repHandler.generateCheckResponse(repStatus);
-                    }
-                    catch (DTCmdException dge)
-                    {
-                        resultDataType = "Text";
-                        resultData = dge.getMessage();
-                        errorCode = "ERROR_GENERATING_RESPONSE";
-                        throw new DTCmdExecutionException(dge);
-                    }
+                    connStatus = CommandAPI.checkRepositoryConnection(props);
                 }
                 catch (DTCmdExecutionException e)
                 {
@@ -305,19 +240,6 @@
                     // Upgrade uses the request's properties and on success answers with the
                     // REPOSITORY_UPGRADED message; like Get, it catches every Exception.
                     CommandAPI.upgradeRepository(props);
-
-                    resultDataType = "Xml";
-                    try
-                    {
-                        resultData = repHandler.generateUpgradeResponse(messageBundle.getString("REPOSITORY_UPGRADED"));
-                    }
-                    catch (DTCmdException dge)
-                    {
-                        resultDataType = "Text";
-                        resultData = dge.getMessage();
-                        errorCode = "ERROR_GENERATING_RESPONSE";
-                        throw new DTCmdExecutionException(dge);
-                    }
                 }
                 catch (Exception e)
                 {
@@ -361,6 +283,58 @@
             throw new DTCmdExecutionException(ae);
         }
 
+        // A failed operation never gets this far, so a failure from here on concerns the response
+        // alone and is not reported as a failed operation.
+        buildSuccessResponse(action, storedProps, connStatus);
+    }
+
+    /**
+     * Builds the XML success response for an action whose operation has completed. If that fails
+     * for any reason, the result becomes the plain text message with ERROR_GENERATING_RESPONSE.
+     */
+    private void buildSuccessResponse(String action, Properties storedProps, RepStatus connStatus)
+            throws DTCmdExecutionException
+    {
+        try
+        {
+            if (action.equals("Create"))
+            {
+                resultData = repHandler.generateCreateResponse(messageBundle.getString("REPOSITORY_CREATED"));
+            }
+            else if (action.equals("Drop"))
+            {
+                resultData = repHandler.generateDropResponse(messageBundle.getString("REPOSITORY_DROPED"));
+            }
+            else if (action.equals("Set"))
+            {
+                resultData = repHandler.generateSetResponse(messageBundle.getString("REPOSITORY_SET"));
+            }
+            else if (action.equals("Get"))
+            {
+                resultData = repHandler.generateGetResponse(storedProps);
+            }
+            else if (action.equals("Check"))
+            {
+                resultData = repHandler.generateCheckResponse(connStatus);
+            }
+            else if (action.equals("Upgrade"))
+            {
+                resultData = repHandler.generateUpgradeResponse(messageBundle.getString("REPOSITORY_UPGRADED"));
+            }
+            else
+            {
+                // No operation ran for this name, so the result is left untouched.
+                return;
+            }
+            resultDataType = "Xml";
+        }
+        catch (Exception e)
+        {
+            resultDataType = "Text";
+            resultData = e.getMessage();
+            errorCode = "ERROR_GENERATING_RESPONSE";
+            throw new DTCmdExecutionException(e);
+        }
     }
 
     /**
